The category list does not honour its two sets of form settings properly. When both the normal and the selected style give a text size, every row takes the selected one, so the normal size is silently ignored. A background value that is not a readable colour makes the list fail while a row is being drawn. Each row state should show its own text size, borrowing the other state's size only when its own is unset, and 16 when neither is set. An unreadable background should fall back to that state's built-in colour. All other styling stays as it is.

The adapter holds two attribute beans, attributeBeanLeft for normal rows and attributeBeanLeftOn for the selected one, and getView interrogates one or both on every bind. The rules for text size, text colour and background are spread over three stretches of that method, and they do not treat the two states alike. I want both states to follow one set of rules, and I want those rules in one place.

The text size is the clearest fault. The size is worked out before the method looks at selectItem, and the selected bean is asked first. The normal bean is only consulted when the selected one is null or has a size of 0. So a form that sets both sizes gets one of them everywhere, and the setting for normal rows has no effect at all.

Take left at 14 and lefton at 18. Under the present code the size becomes 18 for every position, selected or not, and 14 is never read. With the new code the normal style carries 14 and the selected style carries 18, so the highlighted category is drawn larger than the others, which is what those two settings say.

The simplest repair would be to ask only the bean of the row's own state and go straight to 16 otherwise. That would quietly alter forms that set just one size. With lefton at 18 and left unset, all rows are 18 today, and they would split into 18 and 16. I therefore keep the borrowing and make it symmetrical: a state asks its own bean first, then the other one, then falls back to 16. Forms with one size, or none, look exactly as they do now.

The background is the second fault. A non-empty value goes directly to Color.parseColor, which throws IllegalArgumentException for text it does not understand. That happens inside getView, so one badly typed setting takes down the drawing of the list. The text colour cannot fail this way because it arrives as an int, and the file already promises that partial styling still renders. A faulty value deserves the same treatment as a missing one.

A concrete case is the short form "#FFF", which people know from style sheets but which parseColor rejects, since it wants six or eight digits after the hash. If left holds that value, the first normal row that is bound throws. With the new code the normal style keeps its built-in white and the list draws. If lefton holds the same text, the selected row gets its built-in gray, not white, because I am not trying to guess what the author meant. Expanding short forms would be a new setting syntax, and nothing here calls for it.

I catch only IllegalArgumentException. Non-hex digits after the hash surface as NumberFormatException, which is a subclass, so that case is covered too. Anything broader would hide faults that have nothing to do with the colour text. The catch sits around the parse alone, so a bad background does not cost the state its text size or its text colour.

For the shape of the solution, I introduce a small private class, RowStyle, that holds a finished text size, text colour and background for one state. Its constructor takes the state's own bean, the other bean, and the two default colours. Both states then go through the same code, and the differences between them are just arguments: black on white for normal rows, solid_yellow on gray for the selected one.

The alternative that the present code suggests is to patch each branch where it stands: move the size choice into the if and else, and wrap each parseColor call in its own try. That works, but it leaves two copies of every rule, and it parses the same text again on each bind, including a failing parse with its exception for each row that scrolls in. Both beans are already looked up once in the constructor, so that is the natural moment to settle the styles as well. The beans then need not be fields at all and become locals there.

Settling early has a consequence I should state. If something altered one of those bean objects after the adapter was built, the present getView would notice on the next bind and the new one would not. The constructor already says that later style changes are not picked up until a new adapter is built, so I take this as agreeing with the intent. Whether any code changes a bean in place still has to be checked, though it is probably not done. The default colours from resources are likewise read once, from the same context the constructor is given.

The conversion through SetAttributeUtils.sizeTransform stays in getView. It depends on the screen values held by MyApp, and I would rather keep reading those at bind time, as happens now, than freeze them together with the style. RowStyle therefore stores the size as configured and getView converts it. The arguments are the same as before, apart from where the size comes from.

Recycling needs a thought now that sizes can differ between rows. A view that last showed the selected row may come back for a normal one. Since getView sets the selected flag, size, background and text colour on every pass, whichever branch it takes, nothing from the earlier state is left over. The row height is assigned explicitly through convertViewLP, so a larger selected text does not make the row jump when the selection moves. A very large configured size could be clipped in that height, but that is already possible today.

The convention that 0 means unset stays for both size and text colour, along with its side effect that a fully transparent black cannot be chosen for the text. The comment on that moves to the new class, where the checks now are. The comment explaining that the selected size wins for every row becomes false and goes away, and the description at the top of the file has to mention the borrowed size and the unreadable background.

Tests should pin the size table first: 14 and 18 give 14 for a normal row and 18 for the selected one, only one size set gives that size to both, and none gives 16, each before the screen conversion. Next come the backgrounds: "#FFF" in either bean draws that state's default without throwing, while "#336699" is still applied as given. A null bean should yield the default colours for its state. Last, binding one view as selected and then as normal should leave it with the normal size, colours and flag.

@@ -2,9 +2,11 @@
  * Draws a category list whose rows show a name and an optional icon from SaveDatafieldsValue
  * items, sized to a fixed share of the app's height. Text size, text colour and background come
  * from two attribute beans read once in the constructor: one for normal rows and one for the
- * selected row, which the base class's selectItem marks. Each style value falls back to a built-in
- * default when the bean is null or the value is zero or empty, so partial styling from the form
- * settings still renders.
+ * selected row, which the base class's selectItem marks. The constructor turns them into one
+ * finished style per row state. A text size missing for one state is borrowed from the other.
+ * Otherwise a style value falls back to a built-in default when the bean is null, the value is
+ * zero or empty, or the background is not a readable colour, so partial or faulty styling from
+ * the form settings still renders.
  */
 package com.pellaDex.adapter;
 
@@ -34,8 +36,8 @@
 	private BitmapShowUtils bsu;
 	private MyApplication MyApp;
 	
-	private AttributeBean attributeBeanLeft;
-	private AttributeBean attributeBeanLeftOn;
+	private RowStyle normalStyle;
+	private RowStyle selectedStyle;
 
 	public ClassfyAdapter(Context context, String formName, String showType) {
 		super(context);
@@ -43,8 +45,12 @@
 		MyApp = (MyApplication) context.getApplicationContext();
 		// Both beans are looked up once here for the given form name and show type, so later style
 		// changes are not picked up until a new adapter is built.
-		attributeBeanLeft = AnalyzeAttributeUtils.getSystemFormAttributeBean(context, formName, showType, "left");
-		attributeBeanLeftOn = AnalyzeAttributeUtils.getSystemFormAttributeBean(context, formName, showType, "lefton");
+		AttributeBean attributeBeanLeft = AnalyzeAttributeUtils.getSystemFormAttributeBean(context, formName, showType, "left");
+		AttributeBean attributeBeanLeftOn = AnalyzeAttributeUtils.getSystemFormAttributeBean(context, formName, showType, "lefton");
+		normalStyle = new RowStyle(attributeBeanLeft, attributeBeanLeftOn,
+				context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.white));
+		selectedStyle = new RowStyle(attributeBeanLeftOn, attributeBeanLeft,
+				context.getResources().getColor(R.color.solid_yellow), context.getResources().getColor(R.color.gray));
 	}
 
 	@Override
@@ -80,53 +86,59 @@
 		convertViewLP.height = height;
 		convertView.setLayoutParams(convertViewLP);
 		
-		///////////////////////////////////////////////设置主列表的文字属性/////////////////////////////////////////////
-		float size = (float) 16;
-		// The selected-row size is tried first for every row, then the normal one, then 16; a size
-		// of 0 counts as unset, so if lefton has 18 and left has 14, all rows use 18.
-		if (attributeBeanLeftOn != null && attributeBeanLeftOn.getTextSize() != 0) {
-			size = attributeBeanLeftOn.getTextSize();
-		} else {
-			if (attributeBeanLeft != null && attributeBeanLeft.getTextSize() != 0) {
-				size = attributeBeanLeft.getTextSize();
-			}
-		}
-		holder.titleTV.setTextSize(SetAttributeUtils.sizeTransform(MyApp.screenWidth, MyApp.screenHeight, size, MyApp.densityDPI));
+		// Every style value is set on each pass, so a recycled row keeps nothing of its last state.
+		RowStyle style;
 		
 		if (selectItem == position) {
 			//////////////////////////////////////////////设置主列表的点击后样式/////////////////////////////////////////////
 			holder.titleTV.setSelected(true);
-			int texColor = context.getResources().getColor(R.color.solid_yellow);
-			int backColor = context.getResources().getColor(R.color.gray);
-			// A colour of 0 counts as unset, so a fully transparent black cannot be chosen through
-			// the bean.
-			if (attributeBeanLeftOn != null && attributeBeanLeftOn.getTextColor() != 0) {
-				texColor = attributeBeanLeftOn.getTextColor();
-			}
-			if (attributeBeanLeftOn != null && !TextUtils.isEmpty(attributeBeanLeftOn.getBackGround())) {
-				// Color.parseColor accepts forms such as #RRGGBB and throws
-				// IllegalArgumentException on text it cannot read.
-				backColor = Color.parseColor(attributeBeanLeftOn.getBackGround());
-			}
-			convertView.setBackgroundColor(backColor);
-			holder.titleTV.setTextColor(texColor);
+			style = selectedStyle;
 			
 		} else {
 			//////////////////////////////////////////////设置主列表的默认样式/////////////////////////////////////////////
 			holder.titleTV.setSelected(false);
-			int texColor = context.getResources().getColor(R.color.black);
-			int backColor = context.getResources().getColor(R.color.white);
-			if (attributeBeanLeft != null && attributeBeanLeft.getTextColor() != 0) {
-				texColor = attributeBeanLeft.getTextColor();
-			}
-			if (attributeBeanLeft != null && !TextUtils.isEmpty(attributeBeanLeft.getBackGround() )) {
-				backColor = Color.parseColor(attributeBeanLeft.getBackGround());
-			}
-			convertView.setBackgroundColor(backColor);
-			holder.titleTV.setTextColor(texColor);
+			style = normalStyle;
 		}
+		holder.titleTV.setTextSize(SetAttributeUtils.sizeTransform(MyApp.screenWidth, MyApp.screenHeight, style.textSize, MyApp.densityDPI));
+		convertView.setBackgroundColor(style.backColor);
+		holder.titleTV.setTextColor(style.texColor);
 
 		return convertView;
+	}
+
+	/**
+	 * Finished style of one row state, worked out from the form settings
+	 */
+	private static class RowStyle {
+		final float textSize;	// as configured, before the screen conversion
+		final int texColor;
+		final int backColor;
+
+		// own belongs to this state and is asked first; other only lends its text size. texColor
+		// and backColor come in as the defaults of this state.
+		RowStyle(AttributeBean own, AttributeBean other, int texColor, int backColor) {
+			float size = (float) 16;
+			// A size or colour of 0 counts as unset, so a fully transparent black text cannot be
+			// chosen through the bean.
+			if (own != null && own.getTextSize() != 0) {
+				size = own.getTextSize();
+			} else if (other != null && other.getTextSize() != 0) {
+				size = other.getTextSize();
+			}
+			if (own != null && own.getTextColor() != 0) {
+				texColor = own.getTextColor();
+			}
+			if (own != null && !TextUtils.isEmpty(own.getBackGround())) {
+				try {
+					backColor = Color.parseColor(own.getBackGround());
+				} catch (IllegalArgumentException e) {
+					// Not a form parseColor reads, such as #RRGGBB: the default stays.
+				}
+			}
+			this.textSize = size;
+			this.texColor = texColor;
+			this.backColor = backColor;
+		}
 	}
 
 	/**
